When a shopper outside editing mode taps the checkbox of an item that cannot be selected, nothing visible happens. This covers items with too little stock, disabled items and invalid items. The shopper should get a short message saying why the item stayed unchecked, so a silent tap no longer looks like a broken checkbox.

Outside editing mode, selecting an item passes three nested gates. The first is a strict stock check: the limit type is "0", or the parsed maxCount is greater than the parsed quantity. The second requires the disabled flag to equal "false". The third requires the invalid reason to be null. If every gate passes, the id goes into selectedItemIds. If any gate fails, the branch just falls through. The checkbox then renders unchecked again and the shopper gets no hint why. For example, limit type "1" with a stock of 3 and a quantity of 3 fails the stock gate because 3 > 3 is false. Today that tap changes nothing on screen. With the new lines it shows "Quantity exceeds the available stock of 3".

I want to report the first gate that fails, at the point where it fails. The nesting already separates the three reasons, so each missing else branch can record its own message in a local String. A single Toast then shows the message after the checks. I considered a dialog or an inline error on the row. A Toast needs no layout or adapter changes, and the click already has a View whose context can host it. The only new dependency is android.widget.Toast, which needs an import.

The order of the gates is unchanged. An item that is both short of stock and disabled therefore reports stock, because that check runs first. A disabled flag of any value other than "false" counts as unavailable, which is exactly what the current equals("false") test treats as not selectable. When no cap value is present, maxCount keeps its default of 10000, so the stock message would name 10000. That can only happen when the quantity is at least 10000. Editing mode is untouched: it still selects anything and shows no message. The deselect path, the shop bookkeeping and the closing updateCart or refresh call also stay as they are. So a refused tap on an item whose flag is not "true" still triggers updateCart, as it does now.

A test should cover four cases: quantity equal to stock, a disabled item, an item with an invalid reason, and a valid item. Each of the first three should show its own message and leave selectedItemIds unchanged. The valid item should be selected with no message.

@@ -7,6 +7,7 @@
 package com.telradex.mall.shoppingcart;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.telradex.mall.model.CartItem;
 import com.telradex.mall.model.CartShop;
@@ -71,14 +72,23 @@
     	  }else{  		
     	      // Selection needs the cap to exceed the quantity strictly, so a stock of 3 with a
     	      // quantity of 3 stays unselected. The item must also be flagged "false" and have no
-    	      // invalid reason.
+    	      // invalid reason. When a check fails, the shopper is told which one.
+    	      String refusal = null;
     	      if(conditions.equals("0")|| (Integer.parseInt(maxCount) > Integer.parseInt(str3))) {
     	    	  if(localCartItem.getDisabledFlag().equals("false")){ 
     	    		  if(localCartItem.getInvalidReason()==null){
     	    			  this.adapter.activity.selectedItemIds.add(str2);
-    	    		  }  
+    	    		  }else{
+    	    			  refusal = "This item is no longer valid";
+    	    		  }
+    	          }else{
+    	        	  refusal = "This item is currently unavailable";
     	          }
-    	       
+    	      }else{
+    	    	  refusal = "Quantity exceeds the available stock of " + maxCount;
+    	      }
+    	      if(refusal != null){
+    	    	  Toast.makeText(paramView.getContext(), refusal, Toast.LENGTH_SHORT).show();
     	      }
     	   } 
       }
